Running a comparison-engine command costs more than it needs to while output streams in. Every progress or log message on the error stream is parsed as if it were the first, with the target type resolved again each time. The engine can emit a steady stream of these messages during long comparisons. When the final result arrives, the whole buffered standard output is also copied into a second string just to be parsed. Large results such as generated scripts or diffs pay for that copy. Results, logging and error messages must stay exactly as they are.

The runner starts the engine process, collects every standard-output chunk into a StringBuilder, and hands every error-stream message to handleProgress. That method binds each message to a LogMessage with objectMapper.readValue(messageJson, LogMessage.class) and dispatches on its type. Once the process finishes, runRequest calls stdout.toString() and parses that string with objectMapper.readValue(output, resultType).

The error-stream path is the one that runs most often. Progress messages arrive continuously for the whole life of the engine process. Each call to ObjectMapper.readValue with a Class builds a JavaType for the root and looks up the root deserializer through the mapper's caches before it reads anything. None of that work depends on the message, because every message is read as the same type. Doing it once per request and reusing the result for every message removes repeated work from the loop that the engine drives.

Jackson already offers this: objectMapper.readerFor(LogMessage.class) returns an ObjectReader bound to that type. It takes its configuration from the mapper at creation time, so it reads exactly what the mapper would read. I create it once at the top of runRequest and pass it into handleProgress alongside the ProgressLogger. I considered storing it in a field instead. The class relies on Lombok's package-level all-args constructor, which the no-argument constructor chains to with a process runner and a mapper. A third final field would change that constructor's signature, and anything that builds the runner with its own mapper would break. A local variable captured by the error-stream lambda keeps the constructor untouched, and it still covers every message in the request, which is where the repetition is.

The second cost is at the end. The StringBuilder has grown to hold the whole result. The old code then copies it with toString() and parses the copy, so for a large generated-scripts or diff result two full copies of the text are alive while Jackson runs. That string is only needed for one thing besides parsing: the FlywayException message on failure. On the success path the copy is pure overhead.

I avoid the copy by giving Jackson a Reader that reads straight out of the builder with StringBuilder.getChars. The standard library has StringReader but nothing that reads a CharSequence without copying it first, so I add a small private nested class. It keeps a position and implements the bulk read with the usual Reader contract: it returns 0 for a zero length, returns -1 once the position reaches the builder's length, and rejects bad offsets and lengths with IndexOutOfBoundsException. It also overrides the single-character read so that path does not allocate a one-element array per call. Its close() does nothing, which matters. Jackson closes the source by default when parsing ends, and the builder must still be readable afterwards for the error message. The result is parsed through objectMapper.readerFor(resultType), and the returned value is inferred as T, just as the old Class-based call returned T.

The error message stays the same. The catch block concatenates "Error parsing comparison engine output: " with stdout. String concatenation calls the builder's toString(), so the message carries the same full raw output as before. Now that text is only materialised when the parse fails.

Take a normal run where the engine writes one JSON chunk, {"a":1}. The buffer holds that text followed by the platform line separator. Under the present lines this becomes a new String and is parsed. Under the new lines the same characters reach Jackson through the reader, and the trailing whitespace is ignored in both cases. The result object is identical. The line separator between chunks is safe here for the same reason it was before: JSON strings cannot hold raw line breaks, so a chunk boundary can only fall between tokens.

Take an engine that writes nothing to standard output. Today the empty string reaches readValue, Jackson reports that there is no content to map, and the FlywayException reads "Error parsing comparison engine output: " followed by nothing. With the reader, the first bulk read returns -1 and Jackson raises the same kind of no-content exception. The catch wraps it with the same text and the same CoreErrorCode.FAULT. Malformed output behaves the same way and carries its full text in the message.

The error-stream side keeps its behaviour message for message. A message that is not valid JSON still throws from readValue inside the try block and is logged as "Error handling progress message". A message whose type is null still fails in toLowerCase and takes the same path. The switch over error, info, verbose and progress does not change, so the logger and progress reporter receive exactly what they received before.

One assumption needs checking. Parsing straight from the builder is only correct if nothing appends to it while Jackson reads. That was already required, since toString() would have taken a snapshot of a buffer still being written. runRequest only reads stdout after processRunner.run returns, so the existing contract of ExternalProcessRunner, which presumably waits for both streams to drain before returning, covers both versions equally. I note it in the nested class's documentation rather than guarding against it.

Comments need updating. The class Javadoc says the ObjectMapper reads the final result and each progress message. That stays true, but it should now mention that readers bound to those types are resolved once per request. The comment above the parse says only output is parsed. I extend it to explain that the buffer is read in place and only turned into text for the error message. The handleProgress Javadoc gains a sentence about the reader it receives. The rest of the method is unchanged.

The imports grow by ObjectReader from Jackson, which the file already depends on, and java.io.Reader for the nested class. No caller is affected. Callers construct the runner with the no-argument constructor or receive one ready-made, and they call runRequest with the same arguments for the same result types.

A test should pin down several things. A valid multi-chunk output must parse to the same object as before. Empty and malformed outputs must raise a FlywayException whose message contains the whole raw text. Progress, info, error and verbose messages in mixed case must still reach the progress logger and the log as before, and a non-JSON error-stream line must still be logged rather than thrown. A direct test of the nested reader should cover zero-length reads, reads that span the end of the builder, a read after the end returning -1, and that reading after close() still works.

@@ -9,7 +9,9 @@
 package org.flywaydb.comparison.engines;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
+import java.io.Reader;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,7 +34,9 @@
 
 /**
  * The ObjectMapper is used for three things: writing the request, reading the final result and
- * reading each progress message.
+ * reading each progress message. Readers for the result type and for progress messages are
+ * resolved once per request rather than once per parse, since progress messages arrive
+ * continuously while the engine runs.
  */
 @CustomLog
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -53,6 +57,9 @@
         // Reserves 100 progress steps before the engine starts sending progress messages, which
         // handleProgress reports through the same ProgressLogger.
         progress.pushSteps(100);
+        // Resolved once here instead of on every message: the engine can send many progress
+        // messages per request, and each of them is read as the same type.
+        ObjectReader logMessageReader = objectMapper.readerFor(LogMessage.class);
         StringBuilder stdout = new StringBuilder();
         // The engine's log level follows this class's logger: "Verbose" when debug logging is on,
         // otherwise "Default". Output chunks are joined with the platform line separator so the
@@ -68,16 +75,17 @@
             createTelemetryEnvironmentVariables(config),
             createRequest(request),
             out -> stdout.append(out).append(System.lineSeparator()),
-            err -> handleProgress(err, progress)
+            err -> handleProgress(err, logMessageReader, progress)
         );
-        // Only output is parsed here; stderr never contributes to the result.
-        String output = stdout.toString();
+        // Only output is parsed here; stderr never contributes to the result. The buffer is read in
+        // place so a large result is not copied into a second string before parsing; its text is
+        // only materialised when it has to go into an error message.
         try {
-            return objectMapper.readValue(output, resultType);
+            return objectMapper.readerFor(resultType).readValue(new StringBuilderReader(stdout));
         } catch (Exception e) {
             // Includes the whole raw output in the message, so a malformed or empty reply is
             // visible in the error.
-            throw new FlywayException("Error parsing comparison engine output: " + output, e, CoreErrorCode.FAULT);
+            throw new FlywayException("Error parsing comparison engine output: " + stdout, e, CoreErrorCode.FAULT);
         }
     }
 
@@ -108,10 +116,11 @@
     /**
      * Each message is expected to be a JSON LogMessage. Types are matched case-insensitively, so
      * "Progress" and "PROGRESS" both advance the progress reporter. Unknown types are ignored.
+     * The reader is bound to LogMessage once per request, so each message only pays for parsing.
      */
-    private void handleProgress(String messageJson, ProgressLogger progress) {
+    private void handleProgress(String messageJson, ObjectReader logMessageReader, ProgressLogger progress) {
         try {
-            LogMessage logMessage = objectMapper.readValue(messageJson, LogMessage.class);
+            LogMessage logMessage = logMessageReader.readValue(messageJson);
             switch (logMessage.type().toLowerCase(Locale.ENGLISH)) {
                 case "error":
                     LOG.error(logMessage.message());
@@ -130,4 +139,46 @@
             LOG.error("Error handling progress message", e);
         }
     }
+
+    /**
+     * Reads a StringBuilder from its first character without copying it into a String first. The
+     * builder must not change while it is being read.
+     */
+    private static final class StringBuilderReader extends Reader {
+
+        private final StringBuilder source;
+        private int position;
+
+        StringBuilderReader(StringBuilder source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int remaining = source.length() - position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = Math.min(length, remaining);
+            source.getChars(position, position + count, buffer, offset);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int read() {
+            return position < source.length() ? source.charAt(position++) : -1;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release; the builder stays readable for the error message.
+        }
+    }
 }
